The network tests only check the callback they expect and never check that the other callbacks stayed silent. If a response lands in the wrong callback, the test either passes or dies on a NullPointerException that hides the real cause. This happens, for example, when a transport error reaches the failure path, or when the email code was never sent.

The VIP test also clears its stored login only when every assertion passes, so one failure leaves a logged-in user behind for later tests. Its anonymous half also assumes that no login is stored when it starts.

Each test should prove that exactly the intended callback fired and should leave no login behind.

Each test hands a `TestEnv.Result` to a `NetWorkUtils` call and waits until `done` is set. Then it looks at one or two fields. Judging by how the fields are read, `Result` probably records the success value in `data`, the server's refusal in `failed` (something with `getMessage()`), and a transport problem in `error`. Two of the tests are named after which of these paths a response takes. Yet none of them asserts anything about the `failed` or `error` path it does not expect, so the names promise more than the checks deliver.

In `wrongCodeReachesOnFailWithTheServersMessage` the first call, `getEmailCode`, is awaited and its outcome is ignored. The next line calls `TestEnv.codeSentTo("wrong@example.com")` and immediately calls `code.equals("000000")`. If the send was refused or hit a transport error, there is probably no code recorded for that address. The test then stops with a NullPointerException on the `equals` line, and the actual reason, sitting in `sent.failed` or `sent.error`, is never reported. I want to assert right after the await that `sent.failed` and `sent.error` are null. I also want to assert with a message that `code` is not null, so a broken send fails at the step that broke.

The second half of that test has a similar gap. It checks that `login.data` is null and then reads `login.failed.getMessage()`. If the wrong-code login came back through `error` instead, `failed` is null and the test throws another NullPointerException instead of saying "this went to the error path". I add `assertNull(login.error)` and `assertNotNull(login.failed)` before the message comparison. The test then pins down that the refusal reaches the failure callback, which is what its name claims.

`tokenHeaderSelectsTheLoggedInUser` has the real state bug. It ends with `SPUtil.setObject(..., "login", null)`, but that line runs only if every assertion before it passes. If `getVipInfo` for the logged-in user fails, or its flag differs, the stored login for `vip@example.com` survives. That includes any later run of this test's own anonymous half, which would then be sent with a token and no longer be anonymous. The anonymous half also trusts that nothing is stored when it begins. So I clear the login at the start of the method, wrap the body in try, and move the clearing call into finally. This mirrors how `networkErrorReachesOnErrorString` already restarts the server in finally, so the file gets one consistent way of undoing shared state.

Inside that try I sharpen both halves the same way as before. For the anonymous request I assert that `data` and `error` are null and that `failed` is present before comparing its message with "登录过期，请重新登录". For the logged-in request I assert that `failed` and `error` are null and that `data` is present before calling `getVipStatus()` and `getUserFlag()`. Without that, a refused logged-in request shows up as a NullPointerException on `vip.data` rather than as an assertion that names the failing path. The lambdas passed to `await` capture `anonymous` and `vip`. Both stay effectively final inside the try block, so nothing about the waiting changes.

`networkErrorReachesOnErrorString` checks `assertNull(sent.data)` and `assertNotNull(sent.error)`. Suppose the transport failure were instead turned into a failure result. The likely outcome is that `error` stays null and the test fails, which is fine. But if `Result` ever records both, the test would still pass. Adding `assertNull(sent.failed)` makes it state what its name says: the stopped server reaches the error callback and only that one.

Here are two examples. First, the email send is refused, so `sent.failed` holds a message and no code is recorded. The present lines throw NullPointerException at `code.equals`. The new lines fail at `assertNull(sent.failed)`, and the failure shows the unexpected object. Second, the logged-in VIP request is refused. The present lines throw NullPointerException at `vip.data.getVipStatus()` and skip the clean-up, leaving the login stored. The new lines fail at `assertNull(vip.failed)`, and the finally block still clears the login.

I considered moving the login clearing into an `@After` method. But only one test stores a login, and the server restart already lives in a local finally. Keeping the clean-up next to the `TestEnv.login` call keeps each test self-contained. The extra clearing at the start is harmless when nothing is stored, since it sets the same null value the end of the test sets.

No existing check is dropped or loosened. Every current assertion keeps its expected value and message text, and the new ones only exclude the other callback paths or confirm a prerequisite. `assertNotNull` and `assertNull` are already imported, and the two-argument `assertNotNull` with a message comes from the same `Assert` class, so no import changes are needed. The comment about clearing the login is reworded, because it now also holds when an assertion fails. A new comment explains why the send is checked before its code is read.

@@ -36,7 +36,12 @@
         Result<String> sent = new Result<>();
         NetWorkUtils.getEmailCode(body, sent);
         await(() -> sent.done);
+        // The code has to have gone out before a wrong one can be chosen; a refused or failed send
+        // would otherwise surface below as a NullPointerException instead of its real cause.
+        assertNull(sent.failed);
+        assertNull(sent.error);
         String code = TestEnv.codeSentTo("wrong@example.com");
+        assertNotNull("no code was sent to wrong@example.com", code);
         // The real code is read from what was sent, and the other of two fixed values is chosen so
         // the login is sure to be wrong; a sent 000000 gives 111111, any other code gives 000000.
         body.addProperty("verifyCode", code.equals("000000") ? "111111" : "000000");
@@ -44,27 +49,41 @@
         NetWorkUtils.emailLogin(body, login);
         await(() -> login.done);
         assertNull(login.data);
+        assertNull(login.error);
+        assertNotNull(login.failed);
         assertEquals("Wrong verification code", login.failed.getMessage());
     }
 
     @Test
     public void tokenHeaderSelectsTheLoggedInUser() {
-        Result<VIPEntity> anonymous = new Result<>();
-        NetWorkUtils.getVipInfo(new JsonObject(), anonymous);
-        await(() -> anonymous.done);
-        // Without a logged-in user the request is refused with the expired-login message, which
-        // arrives as the failure's message.
-        assertEquals("登录过期，请重新登录", anonymous.failed.getMessage());
+        // Starts from no stored login, so the anonymous request below cannot pick up a login that
+        // another test left behind.
+        SPUtil.setObject(RuntimeEnvironment.getApplication(), "login", null);
+        try {
+            Result<VIPEntity> anonymous = new Result<>();
+            NetWorkUtils.getVipInfo(new JsonObject(), anonymous);
+            await(() -> anonymous.done);
+            // Without a logged-in user the request is refused with the expired-login message, which
+            // arrives as the failure's message.
+            assertNull(anonymous.data);
+            assertNull(anonymous.error);
+            assertNotNull(anonymous.failed);
+            assertEquals("登录过期，请重新登录", anonymous.failed.getMessage());
 
-        TestEnv.login("vip@example.com");
-        Result<VIPEntity> vip = new Result<>();
-        NetWorkUtils.getVipInfo(new JsonObject(), vip);
-        await(() -> vip.done);
-        // A new account has bought nothing, so it is not a member and carries the newcomer flag.
-        assertEquals(0, vip.data.getVipStatus());
-        assertEquals("Newcomer discount", vip.data.getUserFlag());
-        // Clears the login this test stored.
-        SPUtil.setObject(RuntimeEnvironment.getApplication(), "login", null);
+            TestEnv.login("vip@example.com");
+            Result<VIPEntity> vip = new Result<>();
+            NetWorkUtils.getVipInfo(new JsonObject(), vip);
+            await(() -> vip.done);
+            assertNull(vip.failed);
+            assertNull(vip.error);
+            assertNotNull(vip.data);
+            // A new account has bought nothing, so it is not a member and carries the newcomer flag.
+            assertEquals(0, vip.data.getVipStatus());
+            assertEquals("Newcomer discount", vip.data.getUserFlag());
+        } finally {
+            // Clears the login this test stored, also when an assertion above fails.
+            SPUtil.setObject(RuntimeEnvironment.getApplication(), "login", null);
+        }
     }
 
     @Test
@@ -75,6 +94,8 @@
             NetWorkUtils.getVerCode("13800000000", "86", sent);
             await(() -> sent.done);
             assertNull(sent.data);
+            // A transport error must reach the error callback only, never the failure callback.
+            assertNull(sent.failed);
             assertNotNull(sent.error);
         } finally {
             // Restarting in finally, on the port taken from accelerator.baseUrl, keeps the server
